The login screen's onCreate sets up its two fragments in an awkward way. Each public field is assigned from a tag lookup, tested for null and then assigned again inside the test. For the third-party panel, the same test also carries the server check, so two comments are needed to explain when the field ends up null. Please make it plain at a glance what each field holds and when the panel is absent. This setup guards against stacking a second form, so it should be easy to check. Behaviour must not change: same tags, containers, order and server check.

The setup in onCreate does the same job twice. mAccountLoginFragment is assigned the result of findFragmentByTag with TAG_LOGIN, cast to its type. If that is null, the field is assigned a second time with a new AccountLoginFragment, which goes into R.id.fl_login_content. The block for mThirdAccountLoginFragment follows the same pattern with TAG_THIRD_LOGIN and R.id.fl_third_login. Nothing here is broken. The trouble is that each field is briefly a scratch variable holding "whatever the lookup gave", and only becomes the answer after the if.

The third-party half is harder to read. Its condition joins two unrelated questions with &&: was nothing restored, and does the server have third-party sign-in. There are three outcomes: a restored panel, a new panel, or none. The code spells out only the second, and the other two come from falling past the if. The comments try to make up for this by saying that the field stays null when the server has no such sign-in, and that onActivityResult checks it for that reason. That is a fact about the field, yet it sits in the middle of onCreate, away from the declaration.

I want each field assigned exactly once in onCreate, from a private method that returns the fragment to use. Inside such a method the lookup result lives in a local called restored, and the method returns it straight away if it exists. Otherwise a fresh fragment is created, added and returned. For the panel, the server question becomes its own step between those two, with an explicit return null. The three outcomes then become three return statements, which is the clearest form I can give them.

The obvious alternative is one shared generic method taking container, tag and some way to create the fragment. I decide against it. It would need a class token with reflection or a factory object for just two callers, and a type parameter bounded by the fragment base class, which this code never has to name today. The server check would still have to sit somewhere outside it, or be passed in as a flag, and the tangled condition would only move. Two small methods repeat a three-line transaction, but each can be read by itself.

Order matters in one spot. Today && means serverInfo(this).haveThreeParty() is asked only when no panel is found. I keep that by returning the restored panel before the server is consulted. Asking the server first would look tidy but would change a case: a panel restored by the fragment manager while the server now answers false stays in the field today, and it must stay there afterwards too. For the same reason the new comment on the field says it is null only when the server offers no such sign-in and no panel was restored, which is more exact than the present wording.

Take a first launch against a server where haveThreeParty() is false. Under the present lines both lookups give null, the form is created and added, the second condition is false, and the fields end as a new AccountLoginFragment and null. Under the new lines the first method finds nothing, adds a form under TAG_LOGIN and returns it. The second finds nothing, sees false and returns null. The fields end the same. Now take a recreated activity where both tags are found. Today neither if is entered, so both fields keep the restored instances and no transaction starts. In the new version both methods return at their first check, with the same result and without asking the server.

One small difference in sequence deserves a thought. Today the field is set before the transaction is committed, whereas with a returned value it is set just after commit() comes back. Since commit() only schedules the work for later on the main thread, no fragment callback can run between the two, so nothing can observe the field in a half-finished state. Both transactions also stay separate and keep their order, form first and panel second.

The public fields must keep their names, types and visibility, because a test reads mThirdAccountLoginFragment directly from the activity. The tag constants stay as they are too, since fragments saved under them have to be found again. The new methods are private, so other classes have nothing to adapt to. The explanation about a configuration change stacking a second form moves to the method that performs the lookup, where a later reader is most likely to need it.

Tests should pin the outcomes rather than the structure. One case has no third-party sign-in and expects a null panel with the form present. Another has it and expects a panel under TAG_THIRD_LOGIN. A third recreates the activity and expects each field to be the very instance that its tag lookup returns, with a single form in the container. The last keeps a restored panel although the server answers false, because that is the case a careless reordering would break.

@@ -31,6 +31,7 @@
     public static final String TAG_THIRD_LOGIN = "TAG_THIRD_ACCOUNT_LOGIN";
 
     public AccountLoginFragment mAccountLoginFragment;
+    /** Null when the server offers no third-party sign-in and no panel was restored. */
     public ThirdAccountLoginFragment mThirdAccountLoginFragment;
 
     @Override
@@ -41,25 +42,8 @@
         setContentView(R.layout.activity_account_login);
         setTitle(BLMultiResourceFactory.text(R.string.common_account_signin_button_signin));
 
-        // After a configuration change the fragment manager restores the fragment under this tag;
-        // adding it without this lookup would stack a second form.
-        mAccountLoginFragment = (AccountLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
-        if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = new AccountLoginFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_login_content, mAccountLoginFragment, TAG_LOGIN)
-                    .commit();
-        }
-        // Third-party sign-in is offered only where the current server has it.
-        mThirdAccountLoginFragment = (ThirdAccountLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_THIRD_LOGIN);
-        // When the server has no third-party sign-in, the field stays null, which is why
-        // onActivityResult checks it.
-        if (mThirdAccountLoginFragment == null && AppServiceManager.getInstance().serverInfo(this).haveThreeParty()) {
-            mThirdAccountLoginFragment = new ThirdAccountLoginFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_third_login, mThirdAccountLoginFragment, TAG_THIRD_LOGIN)
-                    .commit();
-        }
+        mAccountLoginFragment = restoreOrAddLoginFragment();
+        mThirdAccountLoginFragment = restoreOrAddThirdLoginFragment();
     }
 
     /** The third-party sign-in pages are started from this activity; their results go to the fragment. */
@@ -82,4 +66,38 @@
             mAccountLoginFragment.initAccountView(intent);
         }
     }
+
+    /**
+     * After a configuration change the fragment manager restores the form under its tag; adding
+     * one without this lookup would stack a second form.
+     */
+    private AccountLoginFragment restoreOrAddLoginFragment() {
+        AccountLoginFragment restored =
+                (AccountLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (restored != null) {
+            return restored;
+        }
+        AccountLoginFragment added = new AccountLoginFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_login_content, added, TAG_LOGIN)
+                .commit();
+        return added;
+    }
+
+    /** A restored panel is kept; a new one is added only where the current server has the feature. */
+    private ThirdAccountLoginFragment restoreOrAddThirdLoginFragment() {
+        ThirdAccountLoginFragment restored =
+                (ThirdAccountLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_THIRD_LOGIN);
+        if (restored != null) {
+            return restored;
+        }
+        if (!AppServiceManager.getInstance().serverInfo(this).haveThreeParty()) {
+            return null;
+        }
+        ThirdAccountLoginFragment added = new ThirdAccountLoginFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_third_login, added, TAG_THIRD_LOGIN)
+                .commit();
+        return added;
+    }
 }
